On the user efficiency page, the group total includes tasks completed by people who have since left the user group, but the list below has rows only for current members. When someone has left during or after the month, the rows add up to less than the total and nothing on the page says why. Please account for those tasks in the list: after the current members, show one closing row with the weighted task count of everyone who is no longer in the group, and how many people that is. When there are no such tasks, the list should look as it does today.

The page shows two views of the same month that do not agree. The total is built from every task in `tasks`, and the comment above it says outright that this includes tasks of a person who has since left the group. The rows come from a loop over `users`, the current members, which looks up each one in `taskGroupByUser`. A person who has tasks but is not among `users` is never looked up, so their work counts in the total and appears nowhere in the list.

A concrete month makes it plain. Say A has tasks with coefficients 2 and 0, B has one with 1.5, C has none, and D, who has left, has 3 and 1.5. Zero counts as one, so the rows today are A 3.0, B 1.5 and C 0.0, which sum to 4.5. The total over all tasks is 2 + 1 + 1.5 + 3 + 1.5 = 9.0. Half the work is unexplained, and a supervisor reading the list has no way to tell whether the list or the total is wrong.

One way to make the two agree would be to drop former members from the total. I don't want that: the comment says the total takes these tasks on purpose, to match the group's row on the group page. Cutting them here would only move the disagreement to between two pages, and it would rewrite a past month's result each time somebody leaves. The total is right; the list is what needs completing.

The other choice is between one row per former member and one row for all of them. Individual rows would need names, and the names used in the loop come from `users`, which by definition lacks these people. I would have to query another entity for them, and a page about a group's present members would start ranking people who are not in it. A single row with a head count closes the gap using only data already loaded, so I go with that.

The row belongs at the end, after the sort. It is a sum over possibly several people, so letting it compete by count could put it above the best individual and make it read like a person. Adding it between the sort and `createRows` keeps the members' order exactly as it is, including the stable order among equal counts. `createRows` takes the list entry by entry in list order, so it needs no new logic, only a description that no longer calls the whole list sorted.

To find the people concerned I collect the ids of `users` into a set and walk the entries of `taskGroupByUser`, skipping every key in the set. Those keys are what the loop already matches against `user.getLong("id")`, so a person lands either in a member row or in the closing row, never in both and never in neither. Each remaining entry adds one to the head count and its tasks to the sum.

The rule that a coefficient of zero or below counts as one is currently written twice, once in the stream for the total and once in the member loop. The closing row would make it a third copy, and the whole point of that row is that the figures reconcile, so a drift between copies would hurt precisely here. I move the rule into one helper, `sumCoefficients`, and use it in all three places. It returns an unrounded sum, as both existing versions do, so the member counts and the total keep their present values. It accepts an `Iterable<DynamicObject>`, because it has to take both the query's collection and the lists held in the map.

Rounding needs a little care. Each member row is rounded half-up to one decimal after summing, and the closing row should follow suit: add all former members' tasks first, then round once. With two former members holding 0.25 each, that gives 0.5, whereas rounding each person first would give 0.3 + 0.3 = 0.6. Rows can still differ from the total by a rounding remainder when coefficients carry more than one decimal, which is already possible among the members and is not something this row should try to absorb.

With the example above, the new list reads A 3.0, B 1.5, C 0.0 and then a closing row for one person with 4.5, and the rows now sum to 9.0. If D had no tasks that month, `taskGroupByUser` would hold only A and B, the head count would be zero, and the helper would return before adding anything. The list would then be identical to the present one, with no empty closing row to puzzle over.

The head count in the row's name is there for a reason beyond decoration. The comment after `createRows` describes the average as being per person who has tasks, so former members probably weigh on that figure too. Naming how many of them there are lets a reader reconcile the number of people as well as the task count. A group whose members have all left also works: every entry falls outside the set, and the closing row carries the entire total.

The row's name is user-facing text, so it goes through `ResManager.loadKDString` under its own resource key, with the number filled in by `String.format`. I expect the text in the code to be used until a translation exists, but whether the language resources need an entry for the new key still has to be checked. It is also worth checking that the username column is wide enough on a phone for the label.

A test should pin four things: the example month yields the closing row last with 4.5 and a count of one; a month without former members yields exactly the member rows; a former member with a large count still stays below everyone else; and two former members with 0.25 each give 0.5 and a count of two. A case with a zero or negative coefficient in a former member's tasks is also useful, since it proves the shared rule reaches the new row.

@@ -3,8 +3,10 @@
  * task's coefficient, together with totals for the whole group. afterBindData requires the share
  * center and user group launch parameters, copies the passed date into the date field and runs the
  * first refresh; after that, every change to the date field refreshes again. The refresh reads the
- * group's members and the month's task history, sums each person's coefficients, sorts the rows
- * and hands them to createRows for the grid, then fills the summary labels.
+ * group's members and the month's task history, sums each person's coefficients and sorts the
+ * rows. If people who are no longer in the group completed tasks in the month, one closing row
+ * holds their share, so that the rows account for the whole total. The rows then go to createRows
+ * for the grid, and the summary labels are filled.
  */
 package kd.ssc.task.mobile.formplugin.efficiency;
 
@@ -18,6 +20,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -102,23 +105,14 @@
         ArrayList<EfficiencyModel> entryList = new ArrayList<>();
         // The totals take every task of the group in the month, also those of a person who has
         // since left it, as the group's row on the group page does.
-        BigDecimal totalTaskCount = tasks.stream().map(t -> t.getBigDecimal("coefficient")).map(c -> c.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : c).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal totalTaskCount = sumCoefficients(tasks);
         BigDecimal zero = BigDecimal.ZERO.setScale(1, RoundingMode.HALF_UP);
         // Each member gets exactly one row; a member with no task in the month shows 0.0.
         for (DynamicObject user : users) {
             List<DynamicObject> taskOfOneUser = taskGroupByUser.get(user.getLong("id"));
             if (taskOfOneUser != null) {
 
-                BigDecimal taskCount = BigDecimal.ZERO;
-                for (DynamicObject task : taskOfOneUser) {
-                    BigDecimal curTask = task.getBigDecimal("coefficient");
-                    // A coefficient of zero or below counts as one task. For example, coefficients
-                    // 2, 0 and 1.5 add up to 2 + 1 + 1.5 = 4.5.
-                    if (curTask.compareTo(BigDecimal.ZERO) <= 0) {
-                        curTask = BigDecimal.ONE;
-                    }
-                    taskCount = taskCount.add(curTask);
-                }
+                BigDecimal taskCount = sumCoefficients(taskOfOneUser);
                 entryList.add(new EfficiencyModel(user.getString("name"), taskCount.setScale(1, RoundingMode.HALF_UP)));
             } else {
                 entryList.add(new EfficiencyModel(user.getString("name"), zero));
@@ -127,6 +121,8 @@
         // Sorts by count, highest first; List.sort is stable, so members with equal counts keep
         // the order the query returned them in.
         entryList.sort((a, b) -> b.getTaskOfUser().compareTo(a.getTaskOfUser()));
+        // Added after the sort, so this row stays last however large its count is.
+        addFormerMembersRow(entryList, users, taskGroupByUser);
         createRows(entryList);
         // Average per person who has tasks, rounded half-up to one decimal. For example, a total
         // of 9.0 over 2 such persons gives 4.5. With no tasks the size check avoids dividing by
@@ -141,7 +137,49 @@
     }
 
     /**
-     * Puts the sorted list into the grid, one row per list entry and in the same order.
+     * Adds up the coefficients of the given tasks, without rounding. A coefficient of zero or
+     * below counts as one task. For example, coefficients 2, 0 and 1.5 add up to
+     * 2 + 1 + 1.5 = 4.5.
+     */
+    private BigDecimal sumCoefficients(Iterable<DynamicObject> tasks) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject task : tasks) {
+            BigDecimal coefficient = task.getBigDecimal("coefficient");
+            if (coefficient.compareTo(BigDecimal.ZERO) <= 0) {
+                coefficient = BigDecimal.ONE;
+            }
+            sum = sum.add(coefficient);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds one closing row for all people who completed tasks of the group in the month but are
+     * no longer among its members. The row's name tells how many people it stands for. Without
+     * such people the list stays as it is.
+     */
+    private void addFormerMembersRow(List<EfficiencyModel> entryList, DynamicObjectCollection users, Map<Long, List<DynamicObject>> taskGroupByUser) {
+        Set<Long> memberIds = users.stream().map(user -> user.getLong("id")).collect(Collectors.toSet());
+        int formerMemberCount = 0;
+        BigDecimal formerTaskCount = BigDecimal.ZERO;
+        for (Map.Entry<Long, List<DynamicObject>> personTasks : taskGroupByUser.entrySet()) {
+            // The tasks of a current member already stand in that member's own row.
+            if (memberIds.contains(personTasks.getKey())) {
+                continue;
+            }
+            formerMemberCount++;
+            formerTaskCount = formerTaskCount.add(sumCoefficients(personTasks.getValue()));
+        }
+        if (formerMemberCount == 0) {
+            return;
+        }
+        String rowName = String.format(ResManager.loadKDString("\u5df2\u79bb\u7ec4\u6210\u5458\uff08%s\u4eba\uff09", "SscEfficiencyUserMobFormPlugin_1", "ssc-task-mobile", new Object[0]), formerMemberCount);
+        // Rounded once, after all former members are added up.
+        entryList.add(new EfficiencyModel(rowName, formerTaskCount.setScale(1, RoundingMode.HALF_UP)));
+    }
+
+    /**
+     * Puts the finished list into the grid, one row per list entry and in the same order.
      */
     private void createRows(ArrayList<EfficiencyModel> entryList) {
         IDataModel model = this.getModel();
